Reading the device assistant setting misbehaves when reads overlap or the screen is left midway. If a second MAC is asked for before the first answer arrives, the late answer can still overwrite the newer one on screen. When this phone is missing from the latest host list, the address found by an earlier read is shown again. Replies also keep reaching the screen after it is paused.

Only the most recent read should report its config, address or failure. A paused screen should hear nothing from a read, and an unfinished read should be repeated on return. Saving stays as it is.

The read in getConnectInfo joins two router requests: the host list and the assistant config for one MAC. Nothing in it says which call a reply belongs to. The MAC is stored in mWiFiMac, but none of the lines that handle replies compare anything with it. As long as a single read runs from start to finish on a visible screen that does no harm. It goes wrong once a second read starts early or the screen is paused in between.

The config takes a shortcut past the join. getNoops calls mView.showConnectInfo directly from the request callback, before subscriber.onNext, so that the connect type appears even if the combined request later fails. I want to keep that property. It also means that guarding only the final subscriber is not enough: an outdated config would still get through this earlier door. Whatever rule I choose has to hold in three spots, namely showConnectInfo, showGetFailed and showIP.

The second flaw is the res field. The combiner assigns it when isSelfPhone matches an entry and then returns it, whether or not anything matched this time. It is never reset between calls. Suppose a first read finds the phone at address A, and a second read gets three hosts, none of which is this phone. Under the present lines the loop assigns nothing, res still holds A, the TextUtils.isEmpty check passes, and showIP receives A. The screen is told that the router lists the phone when it does not.

With a local result the same second read yields an empty string, which the existing check in onNext drops, so the view keeps whatever it had. That may well be A from the first read, so the visible difference is sometimes nil. It matters when the field has changed in the meantime, because then a stale address replaces newer content. I move the search into findPhoneIp, which starts from an empty string on every call. It keeps the rule that the last matching entry wins, since I have no reason to alter which address is chosen.

For the ordering problem I number the reads. beginRead moves mReadId on by one and returns the new value, and each callback carries the number it was started with. Take a read for MAC one that gets number 1, followed by a read for MAC two that gets number 2. If the replies for MAC two come first and those for MAC one come last, the present lines call showConnectInfo with the second config and then with the first, leaving the wrong one displayed. With the numbers, the late config arrives holding 1 while mReadId is 2, so it never reaches the view.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a new read begins. I decide against relying on that alone. The request callback calls the view by itself, outside the chain, so it would need its own isUnsubscribed check. That check is only as good as the way combineLatest passes cancellation to its sources, which probably depends on the library version. A number compared at each point where the view is called has no such dependency.

Comparing MACs through mWiFiMac would be cheaper still, but it fails when the same MAC is read twice, since both reads look alike. It also could not express a pause, where the MAC does not change but the replies should stop counting. A number covers both cases with one comparison in isCurrentRead.

pause and start are empty today, so a reply that arrives after the screen is paused goes to the view like any other. The activity creates the presenter with itself as the view, so those calls land on a screen that is no longer in front. Moving mReadId on in pause makes every outstanding reply outdated in one step, whichever request it came from.

Dropping replies without doing more would trade one fault for another: the user returns to a screen that never fills in. So I track whether a read is still pending. pause turns a pending read into an interrupted one, and start repeats it with mWiFiMac. A read that has already delivered its joined result or its failure is not repeated, so an ordinary return to the screen sends no extra requests. This rests on the activity calling start when it comes back to the front, which is probably the purpose of that method but should be checked.

start may also run right after getConnectInfo while the screen is first opening. The pending flag alone would then trigger a needless second read, which is why interruption has its own flag, set only by pause. If the activity itself asks for a read on return, beginRead clears the interrupted flag. Should both happen anyway, the newest number wins and the only cost is a duplicate request.

One sequence needs care. The host list can fail first, so showGetFailed is called while the config is still on its way. Today that config is shown when it arrives, and I want this to stay so. finishRead therefore clears the pending flag but leaves mReadId alone, and the late config still carries the current number. If the screen is paused before it comes, it is dropped and not asked for again, because that read has already reported its failure.

There is a small side effect on return. If the config was already shown and only the host list was outstanding at the pause, the repeated read shows the config a second time. I accept this, because the joined result needs both parts and the fresh config is the router's current answer. Splitting the repeat into just the missing half would need more state than the case deserves.

On threading, onError and onNext run on the main thread because of observeOn, and I take getConnectInfo, start and pause to be called there too. The config callback may run elsewhere, so mReadId is volatile, while the two flags are touched only on the main thread. The subscriber's check also covers a joined result that is already queued for the main thread when a newer read begins: it runs, finds its number outdated and returns. Getting rid of res removes a shared field that the combiner may have been writing from a request thread.

The tests should use a recording view and a request service whose replies can be released by hand. They should pin down that overlapping reads report only the second, in either reply order, and that a host list without this phone causes no showIP even after an earlier match. They should also check that a pause silences config, address and failure alike, and that start after it sends one new pair of requests for the same MAC. Finally, start after a finished read should send nothing, and a config arriving after a host list failure should still be shown.

@@ -2,7 +2,8 @@
  * Reads and writes the router's device assistant setting for this phone. getConnectInfo sends two
  * router requests, one for the host list and one for the assistant config of a MAC, and joins them
  * with RxJava. It reports the config, and this phone's address as listed among the hosts, to the
- * view. setConnectInfo sends a config holding only an IP. Both methods use mRequestService and
+ * view. Only the newest read reports to the view, and a read cut short by pause is repeated by
+ * start. setConnectInfo sends a config holding only an IP. Both methods use mRequestService and
  * mContext inherited from BaseModel.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshNoops;
@@ -31,7 +32,15 @@
 
 public class NoopsHelperPresenter extends BaseModel implements NoopsHelperContract.noopsHelperPresenter {
     NoopsHelperContract.noopsHelperView mView;
+    // MAC of the newest read. start uses it to repeat a read that pause cut short.
     private String mWiFiMac = "";
+    // Number of the newest read. getConnectInfo and pause both move it on, so a reply that carries
+    // an older number is out of date. Request callbacks may check it off the main thread.
+    private volatile int mReadId = 0;
+    // True from getConnectInfo until the joined result or a failure has come in.
+    private boolean mReadPending = false;
+    // True when pause dropped a read that was still pending.
+    private boolean mReadInterrupted = false;
 
     public NoopsHelperPresenter(NoopsHelperContract.noopsHelperView view){
         mView = view;
@@ -62,9 +71,10 @@
     /**
      * Like getHosts, but only a non-null DeviceAssistant counts as success. The view receives
      * showConnectInfo here, before the join, so the connect type can reach the view even when the
-     * combined request then fails.
-     */
-    private Observable<Protocal2310Parser> getNoops(Advance.DeviceAssistant mDevAss){
+     * combined request then fails. A config that belongs to an outdated read is kept from the
+     * view.
+     */
+    private Observable<Protocal2310Parser> getNoops(Advance.DeviceAssistant mDevAss, int readId){
         return Observable.create(subscriber -> {
             mRequestService.GetDevAssistantCfg(mDevAss, new ICompletionListener() {
 
@@ -73,7 +83,9 @@
                     Protocal2310Parser noopsParser = (Protocal2310Parser) result;
                         Advance.DeviceAssistant deviceAssistant = noopsParser.getDeviceAssistant();
                         if (deviceAssistant != null) {
-                            mView.showConnectInfo(deviceAssistant);
+                            if (isCurrentRead(readId)) {
+                                mView.showConnectInfo(deviceAssistant);
+                            }
                             subscriber.onNext(noopsParser);
                         }else {
                             subscriber.onError(new Throwable(""));
@@ -90,26 +102,19 @@
         });
     }
 
-    private String res = "";
     @Override
     public void getConnectInfo(String mac) {
-        mWiFiMac = mac;
         Advance.DeviceAssistant mDevAss = Advance.DeviceAssistant.newBuilder()
                 .setMac(mac)
                 .build();
+        final int readId = beginRead(mac);
 
         // combineLatest waits until both sources have emitted. Each source emits once, so the
-        // combiner runs once, and an error from either request goes straight to onError and
-        // showGetFailed.
-        Observable.combineLatest(getHosts(), getNoops(mDevAss), (parser, noopsParser) -> {
-            List<Onhosts.hostInfo>  hostInfo = parser.getHostLists().getHostsList();
-            for (int i = 0; i < hostInfo.size(); i++) {
-                if (isSelfPhone(hostInfo.get(i).getIpaddr(), hostInfo.get(i).getEthaddr())) {
-                    res = hostInfo.get(i).getIpaddr();
-                }
-            }
-            return res;
-        }).observeOn(AndroidSchedulers.mainThread())
+        // combiner runs once, and an error from either request goes straight to onError. The
+        // subscriber reports to the view only while this read is still the newest one.
+        Observable.combineLatest(getHosts(), getNoops(mDevAss, readId),
+                (parser, noopsParser) -> findPhoneIp(parser.getHostLists().getHostsList()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -118,11 +123,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRead(readId)) {
+                            return;
+                        }
                         mView.showGetFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (!finishRead(readId)) {
+                            return;
+                        }
                         // An empty result is dropped, so the view keeps the IP it already had.
                         if (!TextUtils.isEmpty(s)) {
                             mView.showIP(s);
@@ -132,6 +143,48 @@
 
     }
 
+
+    /**
+     * Makes a read of the given MAC the newest one and returns its number. Replies to any earlier
+     * read are out of date from here on.
+     */
+    private int beginRead(String mac){
+        mWiFiMac = mac;
+        mReadPending = true;
+        mReadInterrupted = false;
+        mReadId++;
+        return mReadId;
+    }
+
+    private boolean isCurrentRead(int readId){
+        return readId == mReadId;
+    }
+
+    /**
+     * Marks a read as answered. Returns false, and changes nothing, when the read is out of date.
+     * The number stays valid, so a config that arrives after a host list failure is still shown.
+     */
+    private boolean finishRead(int readId){
+        if (!isCurrentRead(readId)) {
+            return false;
+        }
+        mReadPending = false;
+        return true;
+    }
+
+    /**
+     * Returns this phone's IP as listed among the hosts, or an empty string when no entry is this
+     * phone. If several entries match, the last one wins.
+     */
+    private String findPhoneIp(List<Onhosts.hostInfo> hosts){
+        String phoneIp = "";
+        for (Onhosts.hostInfo host : hosts) {
+            if (isSelfPhone(host.getIpaddr(), host.getEthaddr())) {
+                phoneIp = host.getIpaddr();
+            }
+        }
+        return phoneIp;
+    }
 
     /**
      * Decides whether a host entry is this phone. On Android R and later it compares the entry's
@@ -181,11 +234,19 @@
 
     @Override
     public void start() {
-
+        // Only a read that pause cut short is repeated; a finished one is left alone.
+        if (mReadInterrupted) {
+            getConnectInfo(mWiFiMac);
+        }
     }
 
     @Override
     public void pause() {
-
+        // Moving the number on makes every outstanding read reply out of date.
+        mReadId++;
+        if (mReadPending) {
+            mReadPending = false;
+            mReadInterrupted = true;
+        }
     }
 }
